SneakerRarityBase accepts amounts that cannot be right. A negative maxDurability, defaultRepairCostKCal or maxInsertGemLevel is read without complaint, put into the object and written out again just as quietly, so bad data only surfaces later in whatever uses the value.

Both reading and writing should fail with a serialization error that says which element is wrong and what value it has. Reading should stop at the offending element, and a refused object should not have its own structure started in the output. Zero stays valid, a null maxInsertGemLevel stays valid, and shelveRewardListId is still taken as it comes.

In deserialize, each element branch of the switch stores whatever the decoder returns and then sets its mask bit. For element 0 that means decodeIntElement goes straight into maxDurability and decodeFromStart gains 0x1. Elements 1 and 3 follow the same pattern with 0x2 and 0x8. The mask records that an element was present, and nothing on the way looks at whether its value makes sense.

That matters because three of the four elements are amounts. maxDurability is an upper limit, defaultRepairCostKCal is a cost and maxInsertGemLevel is a highest level. None of them has an obvious meaning below zero. A negative limit or cost most likely ends up in a comparison or a multiplication elsewhere, where the result looks like a calculation bug and the link to the bad input is lost.

Take an input with maxDurability -5, defaultRepairCostKCal 300, shelveRewardListId 12 and maxInsertGemLevel 4. Today all four branches run, the mask reaches 0xf, and the result is an object whose durability limit is -5. With the check in place, the branch for element 0 throws as soon as it has read -5. Its bit is never set and no object comes back. The message carries the element index 0, the name the descriptor holds for it, and the value -5.

A second input is useful for the nullable element: maxDurability 100, defaultRepairCostKCal 300, shelveRewardListId 12 and maxInsertGemLevel null. Today the null reaches the last branch, sets 0x8 and counts as present, so the mask is 0xf. That has to stay exactly so, and it does, because the nullable check returns without doing anything on null and the bit is set afterwards as before. Change the null to -1 and the present lines store -1, while the new ones refuse it and name element 3.

I considered reading -1 as a way of saying there is no level. The element can already be null, and an explicit null is deliberately accepted, so the format has its own way to express absence and a second one through a negative number would be redundant. Whether any existing data relies on such a marker still has to be checked against real content before this ships, because that data would stop loading.

shelveRewardListId is different and I leave it alone. It identifies something and does not measure anything, so its sign says nothing about whether it is valid. Refusing negative identifiers would be a guess about how they are handed out. The opening comment should state this plainly, otherwise the missing check on element 2 looks like an oversight.

Correcting the value would be the gentler alternative: raise a negative number to zero, or turn a bad level into null. I don't want that. A repair cost of zero and an absent level are both legitimate values with a meaning of their own, so a silent correction replaces an obviously wrong number with a plausible wrong one. Failing has a price too, since SneakerRarityComponents holds a SneakerRarityBase as its base and one bad entry will probably make the decoding of the enclosing object fail as well. I accept that, because the error then points at the data.

The constructor is the other natural home, since one check there would catch every instance. It is public, though, and putting the check there would make plain construction in memory throw a serialization error. It would also run only once everything had been read. The rule concerns data entering and leaving through the serializer, so I keep it there, and the constructor goes on checking presence only. The opening comment should say that it does not check ranges, so nobody relies on it for that.

Leaving the constructor alone means an object with a negative amount can still exist, and serialize would happily write it. The output would then be something deserialize refuses, which is a poor thing to leave behind. So serialize applies the same limits, and it does so before beginStructure. A refused object therefore writes nothing of its own structure. If an enclosing structure is already open, its output may still be incomplete, and this class can do nothing about that.

For the error type I use SerializationException, from the same library as the serializer itself. Code that guards decoding probably catches that already, and it describes the situation better than a bare IllegalArgumentException. The name in the message comes from the descriptor through the element index, so it cannot drift away from the serialized name. One small helper taking a long is enough for both primitive types, because an int widens with its sign intact. A second one deals with null and hands everything else to the first.

One ordering effect deserves attention. An input that has a negative amount and also lacks an element now fails on the negative amount, since the branch throws before the loop ends and the missing-element check in the constructor is never reached. Both are failures today or after the change, only the reported reason differs. If an element appears twice, each occurrence is checked when it is read, so a bad first value is refused even when a good one follows it.

Tests should pin the boundary on both sides. For each of the three amounts, 0 is accepted and -1 is refused, in reading and in writing, and the message contains the element name and the value. A null level must still survive a round trip, and a negative shelveRewardListId must still be read and written unchanged. For the long element a value such as Long.MIN_VALUE is worth including, because it would expose any accidental narrowing to int. For writing, a recording encoder should confirm that beginStructure is never called for a refused object.

@@ -3,14 +3,20 @@
  * maxInsertGemLevel, serialized as elements 0 to 3 in that order. serialize writes the primitives
  * directly and the Integer through encodeNullableSerializableElement. deserialize reads indices
  * until -1, setting one mask bit per element from 0x1 to 0x8. The constructor needs all four bits,
- * so maxInsertGemLevel must be present in the input even though its value may be null. equals and
- * hashCode cover the same four fields and handle a null Integer explicitly.
+ * so maxInsertGemLevel must be present in the input even though its value may be null.
+ *
+ * maxDurability, defaultRepairCostKCal and maxInsertGemLevel are amounts: serialize and deserialize
+ * both refuse a negative one with a SerializationException. shelveRewardListId is an identifier and
+ * is taken as it comes. The constructor checks presence only, not these limits.
+ *
+ * equals and hashCode cover the same four fields and handle a null Integer explicitly.
  */
 package app.models.statics;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +37,12 @@
 
         public void serialize(Encoder encoder, SneakerRarityBase value) {
             PluginGeneratedSerialDescriptor serialDesc = SneakerRarityBase.Serializer.descriptor;
+
+            // Checked before the structure is opened, so nothing of a refused object is written.
+            // These are the limits deserialize applies, so it accepts every amount written here.
+            requireNonNegative(0, value.maxDurability);
+            requireNonNegative(1, value.defaultRepairCostKCal);
+            requireNonNegativeOrNull(3, value.maxInsertGemLevel);
 
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
@@ -71,12 +83,18 @@
                     case 0:
 
                         maxDurability = input.decodeIntElement(serialDesc, 0);
+
+                        // Throws before the bit is set, so decoding stops at the bad element.
+                        requireNonNegative(0, maxDurability);
                         decodeFromStart |= 0x1;
                     break;
 
                     case 1:
 
                         defaultRepairCostKCal = input.decodeLongElement(serialDesc, 1);
+
+                        // A cost of 0 is a free repair and passes.
+                        requireNonNegative(1, defaultRepairCostKCal);
                         decodeFromStart |= 0x2;
                     break;
 
@@ -91,6 +109,9 @@
                         // A null in the input still reaches this branch and sets bit 0x8, so an
                         // explicit null counts as present.
                         maxInsertGemLevel = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, maxInsertGemLevel);
+
+                        // Absence is expressed by null, so a negative level is not read as "none".
+                        requireNonNegativeOrNull(3, maxInsertGemLevel);
                         decodeFromStart |= 0x8;
                     break;
 
@@ -151,6 +172,28 @@
         }
 
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Refuses an amount below zero. An int argument widens to long with its sign kept, so this
+        // serves the int and the long elements alike.
+        // Example: index 0 with value -5 throws, index 0 with value 0 returns.
+        private static void requireNonNegative(int index, long value) {
+            if (value >= 0) {
+                return;
+            }
+
+            // The name is looked up by index, so the message always uses the serialized name.
+            throw new SerializationException("Element " + index + " ("
+                    + descriptor.getElementName(index) + ") of "
+                    + descriptor.getSerialName()
+                    + " must not be negative, but is " + value);
+        }
+
+        // Same limit for a nullable element. Null is a valid value there and passes.
+        private static void requireNonNegativeOrNull(int index, Integer value) {
+            if (value != null) {
+                requireNonNegative(index, value.intValue());
+            }
+        }
 
     }
 
